Loading scene lists in the scene view model relies on the bare numbers 0 and 1. A screen also has to pick the matching state and data events by hand, and nothing catches a wrong pairing. Screens need named scene types and a way to get the state and list events that answer a given type, so one screen can serve both scenes and automations.

Today `getSceneList(int sceneType)` takes a raw integer. Only its doc comment says that 0 answers on `getSceneState`/`getSceneLiveData` and 1 on `getAutoState`/`getAutoLiveData`. The scene fragment calls `getSceneList(0)` and observes the scene getters. The automation fragment observes the auto getters. Each screen hard-codes which pair of getters belongs to it, and the scene fragment also hard-codes the number. A list screen that should work for either kind has to repeat that mapping with its own if/else. If it requests type 1 but observes the scene events, it simply never hears back, and nothing points at the mistake.

I want two things. The first is named values for the two types, so callers can write `getSceneList(SceneViewModel.SCENE_TYPE_AUTO)` instead of a literal 1. The second is a pair of lookups, `getListState(int)` and `getListLiveData(int)`, that return the events `getSceneList` fills for the same type. The view model already owns this mapping in its comment, so it should own it in code too. The existing four getters stay as they are, because both fragments use them directly. The new lookups just delegate to them, so each returns the very same `SingleLiveEvent` instance.

I considered folding the lists into one event carrying a type tag. That would change what the repository emits and what the fragments observe, and it is far more than this needs. I also considered one generic method that returns both events as a pair. That needs a new holder type, and two plain lookups read more naturally next to the existing getters.

The lookups cover only the two documented values. Any other value throws an `IllegalArgumentException` whose message carries the value, such as "Unknown sceneType: 2". A silent fallback to the scene events would bring back exactly the mismatch this is meant to remove. `getSceneList` itself keeps passing any integer straight to the repository, so existing calls behave as before. What the repository does with other values is probably up to the server and is not my concern here. The doc comment on `getSceneList` now refers to the constants and to the lookups instead of the bare numbers. The constants keep the values 0 and 1, so the request sent to the server does not change.

For example, today a screen holding `type = 1` must know to call `getAutoState()`. With the lookups, `getListState(1)` returns that same object and `getListLiveData(1)` returns the object from `getAutoLiveData()`. `getListState(0)` gives the one from `getSceneState()`, and `getListState(2)` throws with "Unknown sceneType: 2". A test should check those identities for both constants and the exception for an out-of-range value.

@@ -20,7 +20,18 @@
     private final SceneRepository mSceneRepository = new SceneRepository(getErrorMsgLiveData());
 
     /**
-     * 0 fills getSceneState/getSceneLiveData, 1 getAutoState/getAutoLiveData.
+     * Scene type of manual scenes, run on demand.
+     */
+    public static final int SCENE_TYPE_MANUAL = 0;
+
+    /**
+     * Scene type of automations, run by their triggers.
+     */
+    public static final int SCENE_TYPE_AUTO = 1;
+
+    /**
+     * {@link #SCENE_TYPE_MANUAL} fills getSceneState/getSceneLiveData, {@link #SCENE_TYPE_AUTO}
+     * getAutoState/getAutoLiveData; getListState/getListLiveData pick them by type.
      */
     public void getSceneList(int sceneType) {
         mSceneRepository.getSceneList(sceneType);
@@ -40,6 +51,34 @@
 
     public SingleLiveEvent<AutoListEntity> getAutoLiveData() {
         return mSceneRepository.mAutoLiveData;
+    }
+
+    /**
+     * The state event that answers getSceneList(sceneType).
+     */
+    public SingleLiveEvent<Boolean> getListState(int sceneType) {
+        switch (sceneType) {
+            case SCENE_TYPE_MANUAL:
+                return getSceneState();
+            case SCENE_TYPE_AUTO:
+                return getAutoState();
+            default:
+                throw new IllegalArgumentException("Unknown sceneType: " + sceneType);
+        }
+    }
+
+    /**
+     * The data event that answers getSceneList(sceneType).
+     */
+    public SingleLiveEvent<AutoListEntity> getListLiveData(int sceneType) {
+        switch (sceneType) {
+            case SCENE_TYPE_MANUAL:
+                return getSceneLiveData();
+            case SCENE_TYPE_AUTO:
+                return getAutoLiveData();
+            default:
+                throw new IllegalArgumentException("Unknown sceneType: " + sceneType);
+        }
     }
 
     /**
